Tapping a live-list row can open the wrong room, or crash, once the list changes. After items are inserted or removed without every row being rebound, rows keep the index they had when bound. Clicks should always open the entry the row currently shows.

In `onBindViewHolder`, the click listener captures the bind-time `position` parameter. At click time it only checks `list.size()>0` and then calls `list.get(position)`. RecyclerView does not rebind the remaining rows when it is told about a single insert or removal, such as `notifyItemRemoved` or `notifyItemInserted`. So that captured index can go stale. The adapter is kept as a field in the list fragment, which probably refreshes or trims the list in place, so this can happen in normal use.

Take a list of three entries where the first is removed and only `notifyItemRemoved(0)` is sent. The row that showed the third entry still holds `position` 2. Tapping it calls `list.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. If an entry is inserted at the top, the row that was bound at 0 now shows index 1 but still opens entry 0. The screen opened and the play URL and room id in the intent then belong to a different room.

The fix is to read the holder's current position at click time with `holder.getAdapterPosition()`. RecyclerView keeps that value up to date across partial notifications. For that, `holder` has to be final so the anonymous listener can use it. The `position` parameter no longer needs to be final, because it is now only used for the immediate `list.get` during binding. Calling `notifyDataSetChanged` on every change would also avoid the problem, but that depends on every caller remembering to do it. The adapter should be correct by itself.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removed row is still animating out, and such clicks should be ignored. Second, a position at or beyond `list.size()` should also be ignored, which also covers the empty-list case the old check handled. With the new lines, the three-to-two removal example opens the entry now at index 1, the one the row displays, and does not crash. The stale comment about using the bind-time position has to be rewritten. A test should remove or insert an item with a partial notification, click a shifted row, and check which `room_id` extra the started intent carries.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(final VH holder, int position) {
         // Binding reads getUser() and getRecommend_item() from each entry, so both must be
         // non-null. An empty avatar string makes the avatar view show the front cover instead.
         final LiveListModel.LiveListData.LiveList datax = list.get(position);
@@ -89,10 +89,12 @@
             @Override
             public void onClick(View view) {
 
-                // Skips the click only when the list is empty; otherwise the position captured at
-                // bind time is used as is.
-                if (list.size()>0){
-          LiveListModel.LiveListData.LiveList dataX = list.get(position);
+                // Reads the holder's current adapter position at click time, so a row that moved
+                // after binding still opens the entry it shows. Clicks on a row that is no longer
+                // in the adapter, or whose position falls outside the list, are ignored.
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition != RecyclerView.NO_POSITION && clickPosition < list.size()){
+          LiveListModel.LiveListData.LiveList dataX = list.get(clickPosition);
                 Log.i(TAG,"getStatus："+dataX.getStatus());
                 Log.i(TAG,"roomID:"+dataX.getRoom_id());
         Log.i(TAG,"getLike_count:"+dataX.getLike_count());
